When a training item has plan info, its video or music screen hands the play/pause listener to the media fragment on a fixed 200 ms timer. If the fragment is not ready by then, or the screen is recreated and the container holds no such fragment, the listener is never attached or the app crashes. The plan timing then stops following playback. Pending timers also outlive a closed screen. The listener should be attached reliably once the fragment is ready, never touch a missing or wrong fragment, and nothing should run after the screen is destroyed.

When there is plan info, the screen's timing should follow playback. `mOnStatusChangedListener` turns `mPresenter.setTimingEnable` on and off as the video or music fragment reports play and pause. So it matters that the listener reaches the fragment, and reaches it at a moment when the fragment can accept it.

Today this happens in three places: `showVideo`, `showMusic` and the recreation branch of `setData`. Each one creates a fresh `Handler` and posts a lambda with a fixed delay of 200 ms. The comments explain why. The transaction commit runs asynchronously, and the listener must be set "after fragment is created". So the delay is a guess that the fragment will be ready within 200 ms. Nothing checks whether that is true when the runnable fires.

That guess fails in a few cases. The fragment probably wires the listener into something it builds during its own creation. If its view has not been created when the 200 ms runs out, the call either fails or the listener is lost. This can happen on a slow device, or when `setData` runs while the activity has not yet started, since fragment views are only created once the activity moves past onCreate. Either way, the presenter never hears about play or pause, and the timing stays off or stays on.

The recreation branch is weaker still. It calls `findFragmentById(R.id.content_container)` and, 200 ms later, casts the result straight to `FragmentTrainVideo` or `FragmentTrainMusic`, chosen only by `cd.getFmt()`. If nothing was restored into the container, the delayed runnable throws a NullPointerException. If something else is there, it throws a ClassCastException. Because this happens inside a posted runnable, the crash comes after the screen has already appeared.

The runnables are also never cancelled. Each `new Handler().postDelayed` holds a lambda that captures the activity and the fragment. If the user leaves within the delay, the runnable still fires against a finishing activity and a fragment that is being torn down.

I want one path that all three call sites share. It should attach the listener when the fragment is actually ready, not after a guessed delay. The code already offers a way to tell: a support `Fragment` reports its view through `getView()`, and that is non-null only after `onCreateView`. So the new private helper, `attachStatusListenerWhenReady`, posts a runnable on one handler held by the activity. The runnable checks `getView()`. If the view is missing, it posts itself again after `LISTENER_RETRY_DELAY` ms, which I set to 50. Once the view exists, it calls `setOnStatusChangedListener` on the fragment. The first check is posted right after `commit()`, so it runs after the commit's own pending work on the main looper. In the common case the listener is attached on the first pass, sooner than today.

I considered two alternatives. The first is `executePendingTransactions()` right after `commit()`, then setting the listener synchronously. That only moves the fragment up to the manager's current state. During onCreate that is not far enough for a view, so it does not cover the case that breaks today. The second is a fragment lifecycle callback, which would be cleaner. But it depends on the support library version, and nothing in this file uses it yet. The retry loop uses only calls the file already makes or that every support `Fragment` and `Activity` has.

The helper takes care of the mode and type decisions itself. It returns at once when `mPlanInfo` is null, so the existing rule that the listener is wired only with plan info holds everywhere. It also returns unless the fragment is a `FragmentTrainVideo` or `FragmentTrainMusic`, which covers a null fragment as well, since instanceof is false for null. The cast then happens only after an instanceof check. With that in place, the recreation branch collapses to one call for format 4 or 6, and the separate casts go away. Inside the runnable, it stops retrying when `isFinishing()` is true or the fragment `isRemoving()`. This avoids wiring a fragment that is on its way out.

The handler becomes a field, `mListenerHandler`, and a new `onDestroy` calls `removeCallbacksAndMessages(null)` on it before delegating to super. That cancels any pending check, whether or not it is waiting for a view, so nothing runs after the activity is gone and the activity is no longer held by queued runnables. The onDestroy override calls super last, and the base class keeps whatever it does there. The `Handler` import is still needed for the field.

Here is an example with plan info present. Suppose `setData` adds a video fragment, and its view is created about 350 ms later because the activity is still starting. Today the runnable fires at 200 ms against a fragment with no view and probably fails to wire the listener, so pressing play never enables timing. With the new code, the checks at roughly 0, 50, 100 ms and so on find no view. The check after 350 ms finds it and attaches the listener, and play then enables timing. A second example is recreation where the container is empty and the format is 4. Today a null cast blows up 200 ms after the screen appears. With the new code the helper returns immediately and nothing crashes.

Some behaviour does not change. Without plan info, no listener is ever set, exactly as before. Web and PDF content are untouched. `showVideo` still adds the fragment with the "videoTag" tag that `onBackPressed` looks up, and the public `show*` methods keep their signatures. There is one trade-off. If an activity were created but never started, the checks would repeat every 50 ms until destroy. `onDestroy` bounds that to the activity's lifetime, which I accept rather than putting a cap on retries, because a cap would bring back the lost-listener case. I update the comments that mention the 200 ms delay and the cast assumption, since both stop being true.

A test should pin down three things. First, with plan info, a video fragment whose view appears only after a delay still receives the listener, and play toggles `setTimingEnable(true)`. Second, recreating with format 4 and an empty or non-video container does not crash. Third, finishing the activity before the fragment is ready leaves no callback that later calls `setOnStatusChangedListener`.

@@ -59,6 +59,10 @@
 
     // Store the saveInstanceState
     private Bundle mSavedInstanceState;
+    // Interval in ms between checks for whether a media fragment is ready to take the status listener
+    private static final int LISTENER_RETRY_DELAY = 50;
+    // Runs the listener attachment checks; its pending callbacks are cleared in onDestroy
+    private final Handler mListenerHandler = new Handler();
     //video status change listener
     PresenterDown.OnStatusChangedListener mOnStatusChangedListener = new PresenterDown.OnStatusChangedListener() {
         // Turns the presenter's timing on while the media plays and off when it pauses.
@@ -201,21 +205,10 @@
             mPresenter.onRestoreInstanceState(mSavedInstanceState);
             // Retrieve the fragment if it exists
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
-            if (4 == cd.getFmt()) {
-                // As in showVideo, the listener is wired only when plan info exists. The cast
-                // assumes the container holds a FragmentTrainVideo.
-                if (mPlanInfo != null) {
-                    // Make sure listener is set after fragment is created.
-                    new Handler().postDelayed(() -> {
-                        ((FragmentTrainVideo) fragment).setOnStatusChangedListener(mOnStatusChangedListener);
-                    }, 200);
-                }
-            } else if (6 == cd.getFmt()) {
-                if (mPlanInfo != null) {
-                    new Handler().postDelayed(() -> {
-                        ((FragmentTrainMusic) fragment).setOnStatusChangedListener(mOnStatusChangedListener);
-                    }, 200);
-                }
+            if (4 == cd.getFmt() || 6 == cd.getFmt()) {
+                // As in showVideo and showMusic, the listener is wired only when plan info exists,
+                // and only to a restored video or music fragment once it has its view.
+                attachStatusListenerWhenReady(fragment);
             }
         }
     }
@@ -243,13 +236,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.content_container, ftMusic);
         transaction.commit();
-        // The listener is set 200 ms later so the fragment exists once the commit, which runs
-        // asynchronously, has been carried out.
-        if (mPlanInfo != null) {
-            new Handler().postDelayed(() -> {
-                ftMusic.setOnStatusChangedListener(mOnStatusChangedListener);
-            }, 200);
-        }
+        // The commit runs asynchronously, so the listener is set once the fragment has its view.
+        attachStatusListenerWhenReady(ftMusic);
     }
 
     public void showVideo(String rid, String url, String subject, boolean sign) {
@@ -258,11 +246,38 @@
         // The "videoTag" tag lets onBackPressed find this fragment.
         transaction.add(R.id.content_container, ftVideo, "videoTag");
         transaction.commit();
-        if (mPlanInfo != null) {
-            new Handler().postDelayed(() -> {
-                ftVideo.setOnStatusChangedListener(mOnStatusChangedListener);
-            }, 200);
-        }
+        attachStatusListenerWhenReady(ftVideo);
+    }
+
+    /**
+     * Hands the status listener to a video or music fragment once its view exists, checking again
+     * every LISTENER_RETRY_DELAY ms until then. Does nothing without plan info or for any other
+     * fragment, and stops once the fragment is being removed or the screen is finishing.
+     */
+    private void attachStatusListenerWhenReady(final Fragment fragment) {
+        if (mPlanInfo == null
+                || !(fragment instanceof FragmentTrainVideo || fragment instanceof FragmentTrainMusic)) {
+            return;
+        }
+        mListenerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || fragment.isRemoving()) {
+                    return;
+                }
+                // The commit runs asynchronously and the view may only be created once the
+                // activity starts, so wait until the fragment has its view.
+                if (fragment.getView() == null) {
+                    mListenerHandler.postDelayed(this, LISTENER_RETRY_DELAY);
+                    return;
+                }
+                if (fragment instanceof FragmentTrainVideo) {
+                    ((FragmentTrainVideo) fragment).setOnStatusChangedListener(mOnStatusChangedListener);
+                } else {
+                    ((FragmentTrainMusic) fragment).setOnStatusChangedListener(mOnStatusChangedListener);
+                }
+            }
+        });
     }
 
     @Override
@@ -278,6 +293,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop pending listener checks so none runs against a destroyed screen.
+        mListenerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Presenter state is written before the base class saves, and it is read back in setData
         // through onRestoreInstanceState.
